UuidNames.nameOf is harder to follow than a plain lookup should be. It gives its result variable a starting value that no caller can ever receive, then overwrites it in whichever branch matches, and hands it back only at the very end. A reader who finds a UUID still has to follow the variable through the rest of the chain to be sure of the answer. Please simplify the method so that the name for a UUID is evident at the point where it matches. Every result must stay exactly as it is, including "UnknownUUID" for unrecognised or null input.

The method compares its argument with nineteen UUID literals in an if/else-if chain. Each branch stores a name in the local returnStr, the final else stores "UnknownUUID", and one return statement after the chain hands the variable back. The answer is therefore decided in one spot and delivered in another, with up to eighteen further branches in between.

The cause of the awkwardness is the variable itself. Nothing is computed from it, combined with it or checked against it; it only carries a constant to the bottom of the method. Its initial value is dead as well, because the chain ends in an else and so every path assigns it again before it is read. Someone reading the declaration can reasonably wonder when that first value is returned, and the answer is never.

I want each matching branch to return its name directly, with "UnknownUUID" as the plain return after the chain. That makes the variable, its initial value and the final else all unnecessary. It also makes the shape of the method match its meaning: a known UUID leaves at once with its name, and whatever reaches the bottom is unknown. I keep the else-if links between the comparisons. They are not strictly needed once every branch returns, but the conditions are correct as they stand, and leaving them alone keeps the attention on the part that is really being simplified.

A lookup map is the obvious alternative, and it would also get rid of the repeated equalsIgnoreCase calls. I decide against it here because the present comparisons carry two properties that a map does not give for free. They ignore case, so a map would need either normalised keys or a case-insensitive ordering. They also accept null, because the literal is the receiver, whereas a sorted map with a case-insensitive comparator throws on a null key and would need its own guard. With nineteen fixed entries, speed is no argument either. Direct returns remove the indirection without reopening either of those questions.

Take "3dc2b11a-9508-42e4-aff9-9a7f27f58c04" as an example. Today it fails the comparisons above it, matches the literal ending in 8C04 despite the lowercase letters, sets returnStr to "kSCCmdRssi", skips the rest and returns that variable. Afterwards it fails and matches the same comparisons and returns "kSCCmdRssi" on the spot. For null, every equalsIgnoreCase call is false both before and after; today the else assigns "UnknownUUID" and the last line returns it, and afterwards control simply falls past the chain to the return of the same text.

The comment at the top of the method says that null matches nothing and ends in "UnknownUUID" without throwing, and that matching ignores case. Both statements remain true word for word, so the comment stays. The order of the comparisons stays too, although it cannot affect the result, since the nineteen literals all differ from one another.

Callers should notice nothing. BleGattServerCallback passes characteristic.getUuid().toString(), which gives lowercase text, so the case-insensitive match is something that real use depends on and not just a convenience. BleGattServerManager appends the names to a text it builds. The signature, the returned strings and the absence of exceptions are all unchanged, so neither class needs any adjustment.

The main risk is a slip while touching so many similar branches, such as a name ending up under a neighbouring UUID. A test worth having runs through all nineteen pairs and checks each name, once with the literal as written and once in lowercase. It should give extra care to the UUIDs that differ only in their last character or two, such as the four ending in 8C02 to 8C05. Two further cases, null and a well-formed UUID that is not in the chain, should both give "UnknownUUID" and so pin down the fall-through.

@@ -6,52 +6,49 @@
 
 public final class UuidNames {
     public static String nameOf(String uuid) {
-        String returnStr = "";
         // Because the constant is the receiver, a null uuid matches nothing and ends in
         // "UnknownUUID" without throwing. Matching ignores case, so lowercase input finds the same
         // names.
         if ("E3EF7361-8A30-4545-870B-36798C933157".equalsIgnoreCase(uuid)) {
-            returnStr = "kSCSmrfId";
+            return "kSCSmrfId";
         } else if ("73789756-D034-4C57-9D03-3F21DEC39B6D".equalsIgnoreCase(uuid)) {
-            returnStr = "kSCEnumService";
+            return "kSCEnumService";
         } else if ("E3EF7361-8A30-4545-870B-36798C933153".equalsIgnoreCase(uuid)) {
-            returnStr = "kSCVehicleName";
+            return "kSCVehicleName";
         } else if ("003B618A-3E12-4A40-9FE0-EDC0CAE46B8D".equalsIgnoreCase(uuid)) {
-            returnStr = "kSCPairService";
+            return "kSCPairService";
         } else if ("3F4A3495-2EFF-4B58-B623-4EC8CB2A4DAF".equalsIgnoreCase(uuid)) {
-            returnStr = "kSCInstruct";
+            return "kSCInstruct";
         } else if ("3F4A3495-2EFF-4B58-B623-4EC8CB2A4DB0".equalsIgnoreCase(uuid)) {
-            returnStr = "kSCInstructResponse";
+            return "kSCInstructResponse";
         } else if ("E3EF7361-8A30-4545-870B-36798C933156".equalsIgnoreCase(uuid)) {
-            returnStr = "kSCInitialHello";
+            return "kSCInitialHello";
         } else if ("E3EF7361-8A30-4545-870B-36798C933159".equalsIgnoreCase(uuid)) {
-            returnStr = "kSCHelloConfirm";
+            return "kSCHelloConfirm";
         } else if ("DC70062C-41BF-4EDA-934A-9790AD3F87CE".equalsIgnoreCase(uuid)) {
-            returnStr = "kSCCmdService";
+            return "kSCCmdService";
         } else if ("DC70062C-41BF-4EDA-934A-9790AD3F87CF".equalsIgnoreCase(uuid)) {
-            returnStr = "kSCCmdBackgroundService";
+            return "kSCCmdBackgroundService";
         } else if ("9704DC38-B580-463C-87D1-4811A83E8B4D".equalsIgnoreCase(uuid)) {
-            returnStr = "kSCCmdNotify";
+            return "kSCCmdNotify";
         } else if ("C06373DE-6EA4-49D5-A146-DE84888A2132".equalsIgnoreCase(uuid)) {
-            returnStr = "kSCCmdResp";
+            return "kSCCmdResp";
         } else if ("3DC2B11A-9508-42E4-AFF9-9A7F27F58C02".equalsIgnoreCase(uuid)) {
-            returnStr = "kSCCmdData";
+            return "kSCCmdData";
         } else if ("3DC2B11A-9508-42E4-AFF9-9A7F27F58C03".equalsIgnoreCase(uuid)) {
-            returnStr = "kSCCmdDataResp";
+            return "kSCCmdDataResp";
         } else if ("3DC2B11A-9508-42E4-AFF9-9A7F27F58C04".equalsIgnoreCase(uuid)) {
-            returnStr = "kSCCmdRssi";
+            return "kSCCmdRssi";
         } else if ("3DC2B11A-9508-42E4-AFF9-9A7F27F58C05".equalsIgnoreCase(uuid)) {
-            returnStr = "kSCCmdDebug";
+            return "kSCCmdDebug";
         } else if ("22EA1C30-F061-4437-BC93-3AEA9A3F48B1".equalsIgnoreCase(uuid)) {
-            returnStr = "kSCPushData";
+            return "kSCPushData";
         } else if ("788E2792-C368-4ADF-81F9-597A1CAF7E78".equalsIgnoreCase(uuid)) {
-            returnStr = "kSCDataAck";
+            return "kSCDataAck";
         } else if ("00002902-0000-1000-8000-00805F9B34FB".equalsIgnoreCase(uuid)) {
-            returnStr = "GATT_DESCRIPTOR_UUID";
-        } else {
-            returnStr = "UnknownUUID";
+            return "GATT_DESCRIPTOR_UUID";
         }
-        return returnStr;
+        return "UnknownUUID";
     }
 
     /**
